When the speech engine fails to start, or the device has no voice data for its language, the arrival message is still sent to the engine before the warning toast appears. Speech should only be attempted once the engine is ready and the language is usable.

In `reproducirMensaje`, the `onInit` callback does its work before it looks at anything. It calls `tts.setLanguage(Locale.getDefault())` and `tts.speak(...)` straight away. Only after that does it check `status` and the language result and pick a toast. So when `status` is `TextToSpeech.ERROR`, the code still asks a failed engine to change language and speak, and then shows `err_msj_inesperado`. When the engine starts but `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the lower-cased message is still queued with `QUEUE_FLUSH` on a voice that cannot read it. The toast `busq_voz_no_idioma` then admits the problem after the call has already been made.

The fix is to put the checks first. If `status` is not `SUCCESS`, show the existing error toast and return without touching `tts` again. Otherwise set the language, and if the result is missing-data or not-supported, show the existing language toast and return. Only in the remaining case lower-case the message and speak it. The existing code suggests keeping the single combined if/else-if after the speak call and just wrapping the speak in a condition. Early returns read more directly and keep the two failure branches separate, which matches the two distinct toasts.

The toast texts and durations stay exactly the same, and so does the `QUEUE_FLUSH` speak call on the good path. Checking `status != TextToSpeech.SUCCESS` instead of `status == TextToSpeech.ERROR` covers the same case, since the callback only reports those two. `onDestroy` still shuts the engine down because `tts` is left as it is. The method's doc comment says the toast comes "afterwards" speech, and that is no longer true, so it needs rewording.

For example, if `status` is ERROR, today the code calls `setLanguage`, calls `speak`, then shows the error toast. Afterwards only the error toast appears. If `status` is SUCCESS and the default locale has no voice data, today the message is spoken (or attempted) and the language toast follows. Afterwards only the language toast appears and nothing is queued. A test should pin down that `speak` is never reached in either failure case and still runs once when both checks pass.

@@ -503,29 +503,34 @@
 	}
 
 	/**
-	 * The engine starts asynchronously, so language setup and speech happen in `onInit`. The
-	 * message is spoken in lower case with `QUEUE_FLUSH`, which drops anything already queued.
-	 * Afterwards a toast reports a missing or unsupported language, or a failed initialisation.
+	 * The engine starts asynchronously, so language setup and speech happen in `onInit`. A failed
+	 * initialisation, or a missing or unsupported language, is reported with a toast and nothing
+	 * is spoken. Otherwise the message is spoken in lower case with `QUEUE_FLUSH`, which drops
+	 * anything already queued.
 	 */
 	public void reproducirMensaje(final String mensaje){
 		try {
 			tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
+					if(status != TextToSpeech.SUCCESS){
+						Toast.makeText(InfoArriboParada.this, 
+								getResources().getString(R.string.err_msj_inesperado), 	
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					int idioma = tts.setLanguage(Locale.getDefault());
-					String msjReproductor = mensaje.toLowerCase();
-					tts.speak(msjReproductor, TextToSpeech.QUEUE_FLUSH, null);
-
-					if(status == TextToSpeech.SUCCESS && (idioma == TextToSpeech.LANG_MISSING_DATA
-							|| idioma == TextToSpeech.LANG_NOT_SUPPORTED)) {
+					if(idioma == TextToSpeech.LANG_MISSING_DATA
+							|| idioma == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Toast.makeText(InfoArriboParada.this, 
 								getResources().getString(R.string.busq_voz_no_idioma), 
 								Toast.LENGTH_SHORT).show();
-					}else if(status == TextToSpeech.ERROR){
-						Toast.makeText(InfoArriboParada.this, 
-								getResources().getString(R.string.err_msj_inesperado), 	
-								Toast.LENGTH_SHORT).show();
+						return;
 					}
+
+					String msjReproductor = mensaje.toLowerCase();
+					tts.speak(msjReproductor, TextToSpeech.QUEUE_FLUSH, null);
 				}
 			});
 		} catch (Exception e1) {
